There is no way to pass a file whose name begins with a hyphen. Every such token is read as an argument name, so "-draft.txt" is rejected as an unknown argument. The usual "--" end-of-options marker should make every later token a file.

In parseArguments, any token whose first character is '-' goes down the argument branch. The rest of the token after the hyphen is looked up through isUnique and getArgument, and an unmatched name throws message 7. Files are only collected in the branch for tokens that do not start with a hyphen. A file literally named "-draft.txt" therefore cannot be given at all. Typing "--" does not help either: it becomes the argument name "-", which probably matches no registered name, so it is also rejected as unknown.

The fix belongs inside the hyphen branch, before the length check. I test for a token equal to "--". Its loop consumes all remaining tokens and sets i to m_args.length, which keeps the "no loop increment" contract of the outer loop. Each consumed token is added to m_files as a File when m_acceptsFiles is true. Otherwise it gets the same message 10 that a stray bare token gets today. I considered letting the value loop accept hyphenated tokens after some escape instead, but values are bounded by argument counts and the usage text. Files are the only open-ended list, and "--" is the conventional way to end options. Only the exact token "--" is special, so "-x" and "---" still behave as before. "---" becomes the name "--" and is still reported as unknown.

Some edge cases. A trailing "--" with nothing after it adds no files and raises no error, even when files are not accepted. The required-argument and required-file checks after the loop still run, so "--" followed by one file satisfies requiresFiles. An argument still collecting values stops at "--" because the value loop already stops at any token starting with '-'. The only casualty is a registered argument whose name starts with '-', which could no longer be reached as "--". That seems unlikely. The parseArguments javadoc needs a sentence on the marker.

Example: args "-out", "a", "--", "-draft.txt" with files accepted and out taking at most one value. Today this throws message 7 for "--". Afterwards out is "a" and getFiles returns [-draft.txt]. Tests should pin that case, plus "--" with files not accepted followed by a token, which should throw message 10.

@@ -266,6 +266,11 @@
 	 * exception.  Files are only accepted if the processor accepts
 	 * files.
 	 *
+	 * A token consisting of exactly two hyphens (--) ends the
+	 * arguments: every token after it is taken as a file, even one
+	 * that begins with a hyphen.  Such files are only accepted if the
+	 * processor accepts files.
+	 *
 	 * If the user specifies an argument named "help" (or a unique
 	 * short name of it), the argument processor will stop parsing the
 	 * command line arguments and return false.
@@ -296,7 +301,17 @@
 		for ( int i = 0; i < m_args.length && validArguments; ) {
 			if ( m_args[ i ].length() > 0 ) {
 				if ( m_args[ i ].charAt( 0 ) == '-' ) {
-					if ( m_args[ i ].length() > 1 ) {
+					if ( m_args[ i ].equals( "--" ) ) {
+						// End of arguments: every remaining token is a file, even one that
+						// starts with a hyphen. The loop leaves i at m_args.length.
+						for ( i++; i < m_args.length; i++ ) {
+							if ( m_acceptsFiles ) {
+								m_files.add( new File( m_args[ i ] ) );
+							} else {
+								throw new LocalizedIllegalArgumentException( CLASS, 10, m_args[ i ] );
+							}
+						}
+					} else if ( m_args[ i ].length() > 1 ) {
 						final String argName = m_args[ i ].substring( 1 );
 						// Uniqueness is checked before lookup because getArgument returns the
 						// first name with the typed prefix. With "name" and "new", "-n" would
